The first tap on the television panel can come without its click sound. The sound sample starts loading in the background when the screen opens, and a tap that comes before loading has finished tries to play a sample that is not ready yet. That tap stays silent, while the vibration still fires. Users who tap straight away get uneven feedback. A tap that arrives before the sample is ready should still be heard once the sample becomes available. A failed load, or a screen that has already been closed, must not produce a stray sound.

Right now `initSound` builds a `SoundPool`, calls `load` on `R.raw.yinpin` and stores the returned id in `soundID`. `playSound` checks the voice preference and then calls `soundPool.play(soundID, 0.1f, 0.5f, 0, 0, 1.0f)` straight away. `clickView` calls `playSound` on every accepted tap, right after `wave()`.

The problem is that `SoundPool.load` only queues the decode and returns at once. The id it returns is valid straight away, but the sample behind it is not playable until the pool reports completion. Until then `play` ignores the request and returns 0, and nothing is heard. Nothing in the class waits for that moment or records it. So a tap that comes quickly after `initViews` gives vibration with no sound. The user has no way to tell that it was a timing accident and not a muted preference.

A concrete case: the screen opens, and within a short time the user taps the power button. Under the present lines the power light turns on and `wave()` vibrates for 60 milliseconds. `playSound` passes the preference check and calls `play` on a sample that is still decoding, so there is silence. A second tap a second later is heard normally, because by then the sample has loaded. After the change, the first tap finds the sample not ready and records that a sound is owed. When the pool reports that the sample has loaded, that owed sound plays once. The second tap then plays immediately, the same as today.

The pool already has the right hook for this, `SoundPool.OnLoadCompleteListener`, set through `setOnLoadCompleteListener`. It has to be registered before `load` is called so the completion cannot be missed. I keep two flags in the activity next to `soundID`. `soundLoaded` says the sample is ready. `soundPending` says a tap asked for the sound before it was ready. The listener compares `sampleId` with `soundID`. The pool only ever holds this one sample, but matching the id keeps the meaning clear. The listener then looks at `status`. A status of 0 means success: it sets `soundLoaded` and, if a sound is pending, clears the flag and plays.

I considered simpler options. One is to retry `play` from `playSound` after a short delay. That guesses at the decode time and still fails on a slow device. Another is to block in `initViews` until loading ends, which would stall the main thread for no good reason. A third is to make the play call a no-op until loaded and accept the silent first tap, which is exactly today's behaviour. The completion callback is the only signal the pool gives that is actually reliable, so I use it.

The listener is created on the main thread, because `initViews` runs there. The pool delivers its callbacks through a handler on that thread's looper. So the callback cannot run before `load` has returned and `soundID` has been assigned. It also cannot race with `clickView`, because both run on the same thread. That is why plain boolean fields are enough and no synchronisation is needed.

To avoid writing the play call twice, I move the actual `soundPool.play` with its volume, loop and rate arguments into a small private method, `startSound`. The existing comment about 0.1 on the left and 0.5 on the right moves with it. Both `playSound` and the load listener call `startSound`. `playSound` keeps its preference check first. When the voice preference is off it still returns before anything else, so a muted tap never leaves a pending sound behind. When the sample is not loaded yet, `playSound` sets `soundPending` and returns. Otherwise it calls `startSound`.

Several taps before loading finishes give one sound on completion, not a burst. There is only one pending flag. A burst of delayed clicks after the last tap would feel worse than a single one, so collapsing them is deliberate.

A failed load needs its own handling. If `status` is not 0, the listener clears `soundPending` and leaves `soundLoaded` false. Nothing plays, which matches today's result for a broken sample. Later taps will set `soundPending` again and nothing will ever consume it. That is harmless: the flag only matters inside the listener, and the listener will not fire again for this sample.

`onDestroy` releases the pool. A late completion callback must not try to play after the screen is gone. Before `soundPool.release()`, I clear both `soundLoaded` and `soundPending`. Even if a callback were still delivered, it would find no pending request and would not call `startSound`. I leave the release call itself and its position after `super.onDestroy()` unchanged. The class comment already says `onDestroy` depends on `initViews` having run, and that stays true.

Nothing that callers depend on changes. The activity is still started with a `title` extra, and `initViews`, `clickView`, the public fields and `getLayoutId` keep their signatures and behaviour. The vibration path in `wave()` is untouched. The gating in `clickView`, which refuses taps while the light is off, stays as it is. The header comment says every accepted tap vibrates and plays a short sound, and after the change that becomes true even for the earliest tap, so it needs no edit. The comment above `load` about keeping the returned id still holds, because `startSound` and the listener both rely on `soundID`.

A test should fire `clickView` on the power button before the load callback is delivered and check that `play` is not called yet. It should then deliver a successful load completion for `soundID` and check that `play` is called exactly once with the same arguments as before. A second case: with the voice preference off, a tap before loading must produce no play on completion. Further cases cover a completion with a non-zero status, which must not play, and a destroy followed by a late completion, which must not play either.

@@ -34,6 +34,16 @@
     //音效的id值
     private int soundID;
 
+    /**
+     * 音效是否已加载完成，加载完成前调用 play 会被忽略
+     */
+    private boolean soundLoaded;
+
+    /**
+     * 加载完成前有点击请求播放，加载完成后补播一次
+     */
+    private boolean soundPending;
+
     public Vibrator vibrator;
 
     /**
@@ -41,6 +51,26 @@
      */
     private void initSound() {
         soundPool = new SoundPool.Builder().build();
+        // Loading runs in the background and play() on a sample that is not ready is ignored, so
+        // the completion callback marks the sample ready and plays a tap that arrived too early.
+        // The listener must be set before load() so the completion cannot be missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (sampleId != soundID) {
+                    return;
+                }
+                if (status != 0) {
+                    soundPending = false;
+                    return;
+                }
+                soundLoaded = true;
+                if (soundPending) {
+                    soundPending = false;
+                    startSound();
+                }
+            }
+        });
         // The returned id is kept so that playSound can replay the same loaded sample.
         soundID = soundPool.load(this, R.raw.yinpin, 1);
     }
@@ -52,6 +82,18 @@
         if (!SharePreferenceUtils.getVoiceStatus(this)) {
             return;
         }
+        // A tap before loading finishes is remembered and played once the sample is ready.
+        if (!soundLoaded) {
+            soundPending = true;
+            return;
+        }
+        startSound();
+    }
+
+    /**
+     * 实际播放已加载的音效
+     */
+    private void startSound() {
         // Plays the sample once at volume 0.1 on the left and 0.5 on the right, with no loop and
         // at normal rate.
         soundPool.play(soundID, 0.1f, 0.5f, 0, 0, 1.0f);
@@ -112,6 +154,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late load callback must not play anything once the screen is gone.
+        soundLoaded = false;
+        soundPending = false;
         soundPool.release();
     }
 }
